Callers can always ask for the Aria engine, but they get the OkHttp engine only while the Aria debug flag is off. Let callers request OkHttp explicitly, whatever the flag says, so downloads it already holds stay reachable. Existing engine lookups must keep their results.

`getDefaultEngine` reads the debug flag on every call and returns `AriaDownloadEngine.INSTANCE` when it is on, otherwise `OkHttpDownloadEngine`. `DownLoadEngine` offers only `Default` and `Aria`, so Aria can be named directly while OkHttp is reachable only as the default. Once the flag is on, `Default` and `Aria` both resolve to the same object, and the manager has no lookup left that returns the OkHttp engine. This matters because the flag can change while the app runs. `ResourceDownloader` stops downloads through the default engine and then through Aria, so with the flag on, both calls go to Aria. A download started on OkHttp before the switch is probably missed.

I add an `OkHttp` entry to the enum, a `getOkHttpEngine` function and a matching `okHttpEngine` property, which mirrors how Aria is exposed. Remembering the first engine chosen would also avoid the split, but it would break the documented behaviour that toggling the flag switches the engine for later callers. Callers could also reference `OkHttpDownloadEngine` themselves, but that bypasses the manager, whose role is to hand out engines.

With the flag on, `getDownloaderEngine(DownLoadEngine.Default)` returns Aria today and still does, while the new `DownLoadEngine.OkHttp` returns `OkHttpDownloadEngine`. With the flag off, `Default` and `OkHttp` both give `OkHttpDownloadEngine`, and `Aria` still gives Aria. The new property's getter needs its own `@JvmName`, because otherwise it would clash on the JVM with `getOkHttpEngine`.

I put the new entry last so that the ordinals of `Default` and `Aria` do not move. An exhaustive `when` over this enum elsewhere would need a new branch, which still has to be checked. Code that stops downloads has to call the new lookup itself to benefit. A test should toggle the flag and pin down that `OkHttp` and `Aria` each return the same engine in both states, while `Default` follows the flag.

@@ -76,9 +76,14 @@
     }
 
 
+    /**
+     * Default follows the debug flag at the time of the lookup. Aria and OkHttp always select the
+     * engine they name.
+     */
     enum class DownLoadEngine {
         Default,
-        Aria
+        Aria,
+        OkHttp
     }
 
 
@@ -89,11 +94,20 @@
         if (DebugModeStorage.me.getAriaDownloadEngineEnable()) AriaDownloadEngine.INSTANCE else OkHttpDownloadEngine
 
     /**
+     * Ignores the debug flag, so downloads started on OkHttp stay reachable after the default
+     * engine has switched to Aria.
+     */
+    fun getOkHttpEngine(): Downloader {
+        return OkHttpDownloadEngine
+    }
+
+    /**
      * JvmName keeps these getters from clashing on the JVM with the functions of the same name,
      * such as getDefaultEngine.
      */
     val defaultEngine: Downloader @JvmName("defaultEngineValue") get() = getDefaultEngine()
     val ariaEngine: Downloader @JvmName("ariaEngineValue") get() = getAriaEngine()
+    val okHttpEngine: Downloader @JvmName("okHttpEngineValue") get() = getOkHttpEngine()
     val downloadOkHttpClient: OkHttpClient @JvmName("downloadOkHttpClientValue") get() = getDownloadOkHttpClient()
     val downloadedInfoRepository: DownloadedInfoRepository? @JvmName("downloadedInfoRepositoryValue") get() = getDownloadedInfoRepository()
     val launchTime: Long @JvmName("launchTimeValue") get() = getLaunchTime()
@@ -109,6 +123,9 @@
             }
             DownLoadEngine.Aria -> {
                 getAriaEngine()
+            }
+            DownLoadEngine.OkHttp -> {
+                getOkHttpEngine()
             }
         }
     }
